Every listener that becomes active adds one to its source's activeCount, so a listener that only wants to look on, such as a monitor or a debug view, starts the source and keeps it running. We need a way to create a listener that receives values but does not hold the source active. Activating or deactivating it must leave activeCount as it was, so it never causes onActive or onInactive to run. It should still be dispatched when it becomes active. The choice is made at construction and does not change, and listeners built the way they are today must behave exactly as before.

Today setActive treats every listener alike. Once it sees a real change of state, it computes delta as 1 for activation and -1 for deactivation and writes delta plus the previous count back into group.activeCount. The constructor takes only a source and a subscriber, so a subclass cannot say that its activity should count for less. The comment above the state check even promises that activeCount equals the number of active listeners.

That is right for a listener that needs the source to do its work, but wrong for one that only watches. As the header comment says, the source's onActive runs on a move from 0 to a positive count, and onInactive on the way back. A listener that merely displays the last value therefore switches the source on by being active, and holds it on after every listener with a real need has gone. If the source opens something costly in onActive, which is probably what such a hook is for, the onlooker pays that cost for nothing.

The natural place for the distinction is the delta. If a passive listener contributes 0, the assignment to group.activeCount writes back the value it already had. The previous count and the current count are then equal, there is no move from or to 0, and the callbacks have no reason to run. I prefer this to a separate branch that skips the counting altogether, because both kinds of listener stay on one path and the activation check and the dispatch are shared. A sentence beside the delta should explain why 0 is enough.

Take a source with activeCount 0 and no active listener. Activating an onlooker today gives a delta of 1, so activeCount becomes 1, which is a 0-to-positive move and brings onActive. Deactivating it gives -1, a count of 0 again, and onInactive. With the passive choice both calls have a delta of 0: activeCount stays at 0 throughout and neither callback runs, yet this.active still goes to true and back to false.

The second case matters more in practice: one ordinary listener and one onlooker, both active. Today the count is 2, and when the ordinary one deactivates it falls to 1, so the source carries on for the onlooker alone. With the onlooker passive the count is 1 while both are active, and the ordinary listener's -1 takes it to 0, which is the positive-to-0 move that lets onInactive run. The onlooker stays active and simply stops keeping the source alive.

The choice has to be fixed for the life of the listener. A setter would let someone activate a counted listener, mark it passive and then deactivate it, leaving the count one too high for good; the opposite order would leave it one too low. An overridable method in the manner of canTrigger has the same weakness, since nothing forces it to answer the same way at both ends. A final field set in the constructor rules this out: whatever an activation added, the matching deactivation takes back.

Compatibility is simple. The two-argument constructor stays and passes false to a new three-argument one, so existing subclasses keep compiling and get the same 1 and -1. A public final field matches how group and subscriber are exposed, and lets the source tell the two kinds apart should it ever need to. What does change in meaning is activeCount for anyone who reads it: once a passive listener exists, it is no longer a count of all active listeners. The comments that say or imply otherwise have to be corrected.

Dispatch should remain as it is. The test on this.active before group.dispatch(this) does not look at the count, so a passive listener is dispatched on activation even when the source has no counted listener. It may then see a value that is not being refreshed, which is the expected price of looking on, and I want the comment there to say so. One thing still to be checked is that ObservedSource does not use activeCount to decide whether to deliver at all; if it skips delivery at 0, an onlooker on its own would hear nothing.

A test should use a source that records its callbacks. It should pin that activating and deactivating a lone passive listener leaves activeCount at 0 with no callbacks and one dispatch; that with both kinds active, deactivating the counted one brings onInactive exactly once; and that repeating setActive(true) on a passive listener does nothing the second time. A last case should build a listener with the old constructor and confirm the count goes from 0 to 1 and back.

@@ -1,14 +1,18 @@
 /*
- * Activating a listener adds one to its ObservedSource's activeCount, and deactivating subtracts
- * one. The source's onActive runs on a 0-to-positive move and onInactive on a positive-to-0 move.
- * An activated listener is then dispatched. updatingActiveCount makes re-entrant calls only adjust
- * the count, which the outer loop then resolves.
+ * Activating a counted listener adds one to its ObservedSource's activeCount, and deactivating
+ * subtracts one. The source's onActive runs on a 0-to-positive move and onInactive on a
+ * positive-to-0 move. A passive listener leaves activeCount as it is, so it neither starts nor
+ * stops the source. An activated listener of either kind is then dispatched. updatingActiveCount
+ * makes re-entrant calls only adjust the count, which the outer loop then resolves.
  */
 package unnamed;
 
 /**
- * A listener whose active state is counted by its source; the source is told when it gains its first or loses its
- * last active listener.
+ * A listener whose active state is normally counted by its source; the source is told when it gains its first or
+ * loses its last active listener that counts.
+ * <p>
+ * A passive listener does not count. It is dispatched on activation like any other, but it does not keep the source
+ * active, which suits a listener that only looks on.
  */
 public abstract class CountedListener {
 
@@ -22,19 +26,41 @@
 
     public final ValueSubscriber subscriber;
 
+    /**
+     * Whether this listener is left out of its source's activeCount. Fixed at construction, so that a
+     * deactivation always takes back exactly what the activation added.
+     */
+    public final boolean passive;
+
     public abstract boolean canTrigger();
 
+    /**
+     * Creates a listener that counts towards its source's activeCount.
+     */
     public CountedListener(ObservedSource group, ValueSubscriber subscriber) {
+        this(group, subscriber, false);
+    }
+
+    /**
+     * @param passive true for a listener that never causes the source to become active or inactive
+     */
+    public CountedListener(ObservedSource group, ValueSubscriber subscriber, boolean passive) {
         this.group = group;
         this.subscriber = subscriber;
+        this.passive = passive;
     }
 
     public final void setActive(boolean newState) {
         // Calls that repeat the current state do nothing, which keeps activeCount equal to the
-        // number of active listeners.
+        // number of active listeners that are not passive.
         if (this.active != newState) {
             this.active = newState;
-            int delta = newState ? 1 : -1;
+            // A passive listener moves the count by 0, so there is no change to settle and neither
+            // onActive nor onInactive runs on its behalf.
+            int delta = 0;
+            if (!this.passive) {
+                delta = newState ? 1 : -1;
+            }
             ObservedSource group = this.group;
             int previousCount = group.activeCount;
             group.activeCount = delta + previousCount;
@@ -64,7 +90,8 @@
 
             if (this.active) {
                 // Dispatch happens only when becoming active, after the source's callbacks have
-                // settled.
+                // settled. A passive listener is dispatched too, even if the source is inactive, so
+                // the value it sees may be one that is not being refreshed.
                 group.dispatch(this);
             }
         }
